On the payment password screen, the only way to discard a mistyped entry is to delete it one character at a time. Since the entry shows only as dots, it is hard to tell which character was wrong, so starting over is the natural thing to do. A long press on the password row should throw away everything typed and bring up the keyboard for a fresh try. The six dots must always match the number of characters entered, including when several appear or vanish at once. Clearing must not count as a completed entry, and an ordinary tap should behave as before.

The password row has one gesture today: its click listener calls openInput, which posts a showSoftInput request 500 ms later. Nothing on the row touches the text, so someone who loses track of a masked entry has to backspace through it. I want a second gesture on the same row that empties the field and leaves the user ready to type, because the row is already where they tap to start.

Emptying the field is one call, but the present watcher cannot cope with it. afterTextChanged is a chain of comparisons on the new length, and each branch repaints at most two neighbouring images. That assumes the length moves by one step at a time. At length 0 it sets only image1 to the empty drawable and trusts that image2 onwards were reset on the way down.

Take an entry of four characters, with image1 to image4 filled. If the text goes straight to empty, the present lines see length 0, set image1 to no and stop, so image2, image3 and image4 still show ok over an empty field. The opposite jump is wrong as well: pasting three characters into an empty field reaches the branch for 3, which fills image3 and empties image4 but never fills image1 or image2. So the clear gesture needs the dots fixed first, or it would leave a misleading picture behind.

I could keep the chain and have the clear action reset the six images itself, but then two pieces of code would own the same picture, and the paste case would stay wrong. Deleting characters in a loop until the field is empty would satisfy the chain, at the price of a string of pointless watcher calls. Painting all six from the length is simpler: the image at index i gets ok when i is below the length and no otherwise. With that rule, four characters going to none gives six empty dots, and three pasted characters give three filled and three empty, whatever was shown before.

For ordinary typing the visible result should stay the same. Going from six characters to five, the chain sets image5 to ok and image6 to no; the new rule does that too and reapplies ok to the four before them, which is harmless because setBackground returns early when handed the drawable it already has. The one difference is that the first change now also paints the later images with no, where the chain left them as the layout drew them. The layout probably starts them with the empty look, but that is worth a glance on a device. Six small assignments per keystroke cost nothing noticeable.

The call to requestPayPwd has to stay tied to exactly six characters. It remains under its own check on the length, after the dots are painted, so clearing arrives there with length 0 and does not trigger it. A length above six, if the field permits one, matches no branch today and will still not call requestPayPwd; the dots will simply all be filled.

The long-press listener returns true, so the platform does not also deliver a click when the finger lifts. Because that suppresses the tap, the clear action calls openInput itself; otherwise holding the row would stop raising the keyboard, which a slow press does now through the click. On an already empty field the gesture just repaints empty dots and brings up the keyboard. I still have to check that the text field does not sit on top of the row and swallow the press, though the existing tap would probably suffer in the same way.

A test should type four characters, long-press the row, and assert that the text is empty, all six images show the empty drawable and requestPayPwd has not run. A second should set three characters at once and expect exactly the first three filled. A third should step from zero to six and back to five, checking the dots at each length, so that normal typing is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-dot payment-password entry. Typing goes into input_password, and the length of its
  * text after each change decides which of the six indicator images show the filled or empty
- * drawable. Tapping the password row raises the soft keyboard after a short delay, and the back
+ * drawable. Tapping the password row raises the soft keyboard after a short delay, a long press on
+ * it also discards everything typed so far, and the back
  * row finishes the activity. Reaching six characters hands the text to requestPayPwd, while
  * handler turns a message with code 231 into a success or failure toast based on the JSON "status"
  * field and closes the screen either way.
@@ -90,6 +91,10 @@
         tishi = (TextView) findViewById(R.id.tishi);
         text_title.setText("修改支付密码");
         authentication_text.setText("请输入原零钱支付密码");
+        findViewById(R.id.one_password_linear).setOnLongClickListener((v)->{
+            clearInput();
+            return true;
+        });
         findViewById(R.id.one_password_linear).setOnClickListener((v)->{
             openInput();
         });
@@ -120,25 +125,8 @@
         public void afterTextChanged(Editable s) {
             pass = s.toString();
             int length = pass.length();
-            if (0 == length) {
-                image1.setBackground(no);
-            }else if (1 == length) {
-                image1.setBackground(ok);
-                image2.setBackground(no);
-            }else if (2 == length){
-                image2.setBackground(ok);
-                image3.setBackground(no);
-            }else if (3 == length) {
-                image3.setBackground(ok);
-                image4.setBackground(no);
-            }else if (4 == length){
-                image4.setBackground(ok);
-                image5.setBackground(no);
-            }else if (5 == length) {
-                image5.setBackground(ok);
-                image6.setBackground(no);
-            }else if (6 == length) {
-                image6.setBackground(ok);
+            showDots(length);
+            if (6 == length) {
                 // Fires on every change that leaves exactly six characters, so deleting back to
                 // five and typing again calls it again.
                 requestPayPwd(pass);
@@ -196,6 +184,26 @@
             inputManager.showSoftInput(inputPassword, 0);
         }, 500);
     }
+
+    /**
+     * Empties input_password in one step. textWatcher then sees length 0 and resets the dots.
+     */
+    private void clearInput(){
+        inputPassword.setText("");
+        openInput();
+    }
+
+    /**
+     * Fills the first length images and empties the rest, whatever they showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showDots(int length){
+        ImageView[] dots = {image1,image2,image3,image4,image5,image6};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(i < length ? ok : no);
+        }
+    }
+
     private void showToast(String a){
         Toast.makeText(this,a,Toast.LENGTH_SHORT).show();
     }
